The alert rules tests mostly cover the normal path and one side of each bound. Several kinds of bad or borderline input are never exercised:
- health that stays low or keeps falling
- an item worn to nothing, or one with no durability at all
- exactly eight toasts, which fills the limit without overflowing it
- a negative setting in the file
- a sound volume below range on save
- a config file that is valid JSON but not an object
- a custom sound file that exists but is not audio

Each of these should get a test stating the expected behaviour, so a regression on bad input is caught, not only one on good input.

Each test here runs short sessions of the stand-in game and checks the printed sounds, frames and log lines, or the saved alert.json. The health test drives 5, 6, 5, 6.5 and 4 and expects two sounds. That pins the re-arm point: 6 does not re-arm, 6.5 does. Nothing says what happens when health simply stays low over several ticks, or drops further while still under the re-arm point. A session of "health 5" followed by three ticks and a drop to 3 should give exactly one sound. If the alert re-fired on every tick, or on any fall in health, that session would count two or more sounds, and the test should catch it.

The durability test shows that 92 damage out of 100 is reported at 10%, and that with checkArmor false only the shield at 40 left is reported at 50%.

Two inputs at the edge of that arithmetic are missing. The first is an item with every point of damage used: 100 of 100 leaves 0%. That is still under the 10% threshold and should be reported there, not fall past every threshold and vanish. The second is an item whose max damage is 0, such as a stick. Taken naively, that is a division by zero. The right outcome is that it gives no toast at all.

I put both items in one session and check three things. The frame must read exactly "frame [Прочность 10%, Bow]". "Stick" must not appear. No "Exception" text may appear, so a caught-and-logged crash cannot pass quietly. The closing bracket in the frame string already rules out a second toast either before or after the bow. I reset the file with "{}" before this session so the checkArmor false from the previous session does not carry over, even though slots 0 and 1 are not armour.

The toast test checks overflow: nine shears give nine toasts, eight are kept, and Shears 0 is dropped. It does not check the boundary itself. With exactly eight shears, nothing should be dropped, so both Shears 0 and Shears 7 must appear. An off-by-one that kept seven would already fail the nine-item check, because Shears 1 would be dropped as well. The eight-item session catches that mistake too. I build the command array the same way as the existing one, with eleven entries: join, eight items, tick, frame.

The sanitize test raises buffWarningSeconds from 1 to 3 and lowers toastScale from 9 to 3.0. Two cases are not covered.

The first is a negative value. A clamp written as "if below 1, use the default", or one that only checks the upper side, would let -40 through. I preset buffWarningSeconds -40 and expect 3 after "config" and "save". That is the same pair of commands the broken-config test already uses without "join".

The second is a value sitting exactly on the upper bound. A toastScale of 3.0 must stay 3.0, so the bound is inclusive and not nudged. Both go in one preset and one session, since they touch different keys.

The broken-config test covers text that does not parse ("{ broken") and a save with volume 7, above the Sound volume entry's maximum. Two invalid inputs sit right next to those.

One is a file that parses as JSON but is not an object. A loader that parses first and only then asks for an object can fail differently here than on a syntax error, for instance by throwing a cast exception that nobody logs. "[1, 2]" should be treated exactly like "{ broken". That means the same "Failed to load alert config" line, defaults still in force so health 5 still shows "frame [Мало HP, 5.0 / 20]", and the file left reading "[1, 2]".

The other is a volume below the entry's range. The upper side is already refused. The lower bound is probably 0, since the sanitize test only clamps volume down to 1.0 and a negative volume has no meaning. So setting the entry to -1 should print the same "Save refused: Sound volume" text and leave alert.json at "{}". I add both after the existing refusal assertions, so the "{}" preset is still in place for the -1 session.

The CUSTOM_WAV test covers a missing file: exactly one WARN and the toast shown anyway. A file that exists but holds no audio takes a different path through the player. Opening it succeeds, and decoding it fails, probably with an unsupported-format exception instead of a missing-file error. It should end the same way: one WARN and the toast.

I write the text "not a wave file" to config/alert/custom.wav and preset CUSTOM_WAV with no file name. customPeak's own comment says the default customSoundFile resolves to config/alert/custom.wav, so this session reads the garbage file. I keep the "wait 300" because the WARN comes from the player's own thread. The config/alert directory already exists at that point, because the earlier presets in the same test wrote alert.json into it.

Order matters in that test. The garbage file has to be written before the real sine WAV. AudioSystem.write then replaces it with real audio, so customPeak still reads the half-second clip and its 16000 and 8000 expectations are unaffected. Putting the garbage case after customPeak would leave the directory holding a non-audio custom.wav, which is harmless but out of step with the test's flow.

I considered asking for an empty custom.wav or an empty alert.json as well. Whether either should warn, or count as "no settings", is a product decision these tests do not settle. The cases I chose all have an answer already implied by the neighbouring assertions.

I also considered more wheel-scaling edge cases, such as scrolling up at the maximum scale. At scale 3.0 the box is 190 × 3 = 570 wide, wider than the 480-wide screen. Pinning x there would fix behaviour nobody has defined, so I leave the drag and wheel test alone.

The file's header comment lists what the tests pin down. It should mention the new territory: worn-out and durability-less items, bounds on both sides, a non-object file, a save out of range at either end, and a custom file that holds no audio. Otherwise it undersells the file. No existing assertion is loosened or dropped. Every new check uses only play, preset, config, count and Files, which the file already uses. The one new call is Files.writeString, from the same java.nio.file.Files that is already imported.

@@ -1,8 +1,10 @@
 /*
  * Pins down the finer rules behind the alerts: when the health alert re-arms, how buff and
- * durability thresholds are chosen, the toast limit and lifetime, how loaded values are bounded,
- * how a broken file or an out-of-range save is handled, corner-drag and wheel scaling of the HUD
- * box, and the NONE and CUSTOM_WAV sound modes. Each test runs StandInGame sessions in its own
+ * durability thresholds are chosen, including worn-out items and items without durability, the
+ * toast limit and lifetime, how loaded values are bounded from both sides, how a broken or
+ * non-object file or a save out of range at either end is handled, corner-drag and wheel scaling
+ * of the HUD box, and the NONE and CUSTOM_WAV sound modes, including a custom file that is
+ * missing or holds no audio. Each test runs StandInGame sessions in its own
  * @TempDir and reads the printed sounds, frames and log lines or the saved alert.json. customPeak
  * also reads a raw dump of what reached the audio device.
  */
@@ -44,6 +46,11 @@
         // alerts again: two sounds in all.
         String out = play(dir, "join", "health 5", "tick", "health 6", "tick", "health 5", "tick", "health 6.5", "tick", "health 4", "tick");
         assertEquals(2, count(out, "sound "), out);
+
+        // Staying low, and sinking further without passing back over the re-arm point, is
+        // silent: health 5 alerts once across three ticks and the drop to 3.
+        out = play(dir, "join", "health 5", "tick", "tick", "tick", "health 3", "tick");
+        assertEquals(1, count(out, "sound "), out);
     }
 
     @Test
@@ -73,6 +80,15 @@
         // left, is reported, at the 50% threshold.
         out = play(dir, "join", "item 36 minecraft:iron_helmet 100 60 Helmet", "item 40 minecraft:shield 100 60 Shield", "tick", "frame");
         assertTrue(out.contains("frame [Прочность 50%, Shield]"), out);
+
+        preset(dir, "{}");
+        // A fully worn item, 100 damage of 100, has nothing left and still falls under the 10%
+        // threshold rather than past every threshold; an item with no durability at all, a max
+        // damage of 0, gives no toast and no error.
+        out = play(dir, "join", "item 0 minecraft:bow 100 100 Bow", "item 1 minecraft:stick 0 0 Stick", "tick", "frame");
+        assertTrue(out.contains("frame [Прочность 10%, Bow]"), out);
+        assertFalse(out.contains("Stick"), out);
+        assertEquals(0, count(out, "Exception"), out);
     }
 
     @Test
@@ -89,6 +105,18 @@
         String out = play(dir, commands);
         assertFalse(out.contains("Shears 0"), out);
         assertTrue(out.contains("Shears 1") && out.contains("Shears 8"), out);
+
+        // Exactly eight toasts fill the limit without passing it, so none is dropped and
+        // Shears 0 is still shown.
+        String[] eight = new String[11];
+        eight[0] = "join";
+        for (int slot = 0; slot < 8; slot++) {
+            eight[slot + 1] = "item " + slot + " minecraft:shears 100 50 Shears " + slot;
+        }
+        eight[9] = "tick";
+        eight[10] = "frame";
+        out = play(dir, eight);
+        assertTrue(out.contains("Shears 0") && out.contains("Shears 7"), out);
 
         preset(dir, "{\"toastSeconds\": 2.0}");
         // With a 2-second lifetime the toast shows at 0 s and at 1.2 s and is gone by 2.2 s.
@@ -106,6 +134,13 @@
         assertTrue(out.contains("sound minecraft:block.note_block.pling volume 1.0"), out);
         assertEquals(3.0, config(dir).get("toastScale").getAsDouble());
         assertEquals(3, config(dir).get("buffWarningSeconds").getAsInt());
+
+        preset(dir, "{\"toastScale\": 3.0, \"buffWarningSeconds\": -40}");
+        // A value already at its bound is kept as it is, and a negative buffWarningSeconds is
+        // raised to the same minimum of 3 as a too-small positive one.
+        play(dir, "config", "save");
+        assertEquals(3.0, config(dir).get("toastScale").getAsDouble());
+        assertEquals(3, config(dir).get("buffWarningSeconds").getAsInt());
     }
 
     @Test
@@ -123,6 +158,19 @@
         out = play(dir, "config", "set alert.config.sound_volume 7", "save");
         assertTrue(out.contains("Save refused: Sound volume"), out);
         assertEquals("{}", Files.readString(dir.resolve("config/alert/alert.json")));
+
+        // Below the entry's minimum is refused just as above its maximum: volume -1 prints the
+        // same refusal and alert.json still reads {}.
+        out = play(dir, "config", "set alert.config.sound_volume -1", "save");
+        assertTrue(out.contains("Save refused: Sound volume"), out);
+        assertEquals("{}", Files.readString(dir.resolve("config/alert/alert.json")));
+
+        preset(dir, "[1, 2]");
+        // JSON that parses but is not an object is handled like a broken file: it is logged, the
+        // defaults stay in force so health 5 still alerts, and the file is left as it was.
+        out = play(dir, "join", "health 5", "tick", "frame");
+        assertTrue(out.contains("Failed to load alert config") && out.contains("frame [Мало HP, 5.0 / 20]"), out);
+        assertEquals("[1, 2]", Files.readString(dir.resolve("config/alert/alert.json")));
     }
 
     @Test
@@ -150,6 +198,14 @@
         // The missing file must give exactly one WARN, which AlertSoundPlayer logs from its own
         // thread, hence the wait; the toast shows regardless.
         String out = play(dir, "join", "health 5", "tick", "wait 300", "frame");
+        assertEquals(1, count(out, "WARN"), out);
+        assertTrue(out.contains("frame [Мало HP, 5.0 / 20]"), out);
+
+        // A custom.wav that exists but holds no audio must end the same way as a missing one:
+        // exactly one WARN and the toast. The real clip written below replaces it.
+        Files.writeString(dir.resolve("config/alert/custom.wav"), "not a wave file");
+        preset(dir, "{\"soundMode\": \"CUSTOM_WAV\"}");
+        out = play(dir, "join", "health 5", "tick", "wait 300", "frame");
         assertEquals(1, count(out, "WARN"), out);
         assertTrue(out.contains("frame [Мало HP, 5.0 / 20]"), out);
 
